The overlay permission tests cover only the user who grants the permission and comes back. Coming back from the system setting with the permission still refused is untested. Cover that trip, so that a home screen that starts the overlay anyway gets caught.

The present check of the return from the system setting sets `ShadowSettings.setCanDrawOverlays(true)`, delivers `Activity.RESULT_CANCELED`, and expects a start of `OverlayService` with `action.start` and a saved flag of true. Its comment concludes that the home decides by the permission and not by the result code. That is only half proven: a home that started the overlay on every return, without looking at the permission at all, would satisfy the same assertions.

The missing half is the opposite pairing: the permission still denied while the result code says `Activity.RESULT_OK`. With permission true and `RESULT_CANCELED`, the expected outcome stays a service start and a flag of true. With permission false and `RESULT_OK`, the new case expects `PrefsHelper.isOverlayEnabled()` to be false and `nextService()` to be null. Choosing `RESULT_OK` is deliberate, because a cancelled result would also let through a home that trusts the code. Together the two cases rule out both wrong rules, always starting and following the code.

I make this a separate test rather than a further step in the existing one. A refusal followed by a grant in the same method would deliver two results for one request, and a failure would not say which answer was mishandled. The new test makes its own trip: it opens the home without permission, taps the switch, and checks that the request taken from the queue really is the overlay setting before answering it. The existing comment gains a pointer to its counterpart, since each case is only convincing beside the other.

I leave the switch's checked state after a refusal out of the assertions. The home probably sets it back to off, but that still has to be checked, and the flag and the service start are what decide whether the lighting runs. `openHome()` keeps its signature, because `EdgeThemesTest` opens the home through it too.

@@ -100,11 +100,27 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay starts even though the result is RESULT_CANCELED, so the home decides by the
-        // permission granted just above, not by the result code.
+        // permission granted just above, not by the result code. The next test has the opposite
+        // pair: RESULT_OK with the permission still refused.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(OverlayService.class.getName() + " action.start", nextService());
         assertTrue(PrefsHelper.isOverlayEnabled());
         EdgeData.await(() -> home.getBinding().swEnableOverlayApp.isChecked());
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionLeavesTheOverlayOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainNewActivity home = openHome();
+        home.getBinding().swEnableOverlayApp.performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+
+        // The user returns without granting anything. Even RESULT_OK must not start the overlay
+        // or save the flag while the permission is missing.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(PrefsHelper.isOverlayEnabled());
+        assertEquals(null, nextService());
     }
 
     @Test
